Tapping "today" on the date pager always records a jump, even when the range already starts on today. The jump history then gains an entry whose origin and destination are the same spot. Going back from it probably does nothing visible, so the user has to step back an extra time. The state is also rewritten, which probably triggers an update for nothing. When the start already equals today, the action should leave the jump history alone. Every other jump to today should behave exactly as it does now, for every kind.

Every branch of the `invoke` switch does the same thing. It takes the current `JumpState` out of `$jumpState` and calls `pushTo` with two `PagerSpot`s: one at `$profile.start` and one at `$today`. It then writes the result back with `setValue`. The existing comment on case 0 already says that when `$profile.start` equals `$today`, `pushTo` still receives two equal spots. Nothing guards against that, so the code knowingly records a jump that goes nowhere.

Take a concrete case: a start of 2024-05-10, a today of 2024-05-10, and a month period in `$period`. Under the current lines, `$jumpState` gets a new value built from `pushTo(PagerSpot(month, 2024-05-10), PagerSpot(month, 2024-05-10))`. Going by the name, `pushTo` probably appends an entry to a history that a back action later pops. If so, that back action lands on the same date the user is already looking at, which feels like the button ignored them. Even if `pushTo` tolerated equal spots, calling `setValue` with a new `JumpState` still notifies readers of the state for no reason.

The fix belongs in this class rather than in `JumpState`. This class knows it is a "jump to today" action, and it can decide cheaply and locally that there is nothing to jump. Changing `pushTo` to drop equal spots would change behaviour for every other caller of `JumpState`, and some of them may rely on the push happening. So the check goes here, before `$jumpState` is touched. Skipping `setValue` entirely, not just writing back the unchanged state, is what avoids the spurious notification.

All five branches repeat the same long expression character for character. Putting the condition into each copy would mean five identical guards that can drift apart. I would rather move the jump into one private helper that every branch calls. Case 1 keeps reading `DateRangeFormats.FORMATTER` into its local before calling the helper, so that branch does the same work it did before. While moving the expression, I read `$period` once into a local and build both spots from it. That makes the claim in the comment, that origin and destination share a period, true by construction rather than because two reads happen back to back.

For the comparison I use `$today.equals($profile.start)` rather than the other way round. `$today` is what the action jumps to, so it must be a real date. If `$profile.start` were ever null, this form simply treats it as different and pushes as before, instead of throwing where the current code would not. Only the start date is compared, not the whole spot. Both spots always share the same period, so the dates alone decide whether they are equal.

When the dates differ, the result is unchanged. With a start of 2024-05-03 and a today of 2024-05-10, the new code still calls `pushTo(PagerSpot(month, 2024-05-03), PagerSpot(month, 2024-05-10))` and stores the result, exactly as now. Only the equal-date case changes: `$jumpState` keeps its current `JumpState` object and no write happens. The file header says every kind does the same push, which is no longer quite true, so I will reword it to state that nothing is pushed when the start is already today. The comment on case 0 about equal spots reaching `pushTo` becomes false and goes away with that branch's body; its substance moves to the helper.

A test should construct the action with an equal start and today and check that the `JumpState` in `$jumpState` is the very same instance afterwards. It should do this for kind 0, kind 1 and a default kind. A second test with differing dates should check that the new state equals what `pushTo` returns for the two expected spots, with both spots carrying the period held in `$period`.

@@ -1,8 +1,9 @@
 /*
  * Function0 that jumps the date pager to today without changing the period. It pushes onto the
  * JumpState in $jumpState a move from $profile.start to $today, and both spots are built with the
- * period currently in $period. Every $kind value does the same push, and kind 1 also reads
- * DateRangeFormats.FORMATTER.
+ * period currently in $period. Every $kind value behaves the same way, and kind 1 also reads
+ * DateRangeFormats.FORMATTER. When $profile.start is already $today nothing is pushed, since such
+ * a jump would not move the pager.
  */
 package app.browse;
 
@@ -36,25 +37,33 @@
   public final Object invoke() {
     switch ($kind) {
       case 0:
-        // Both PagerSpots read $period at the same moment, so origin and destination always share
-        // a period. When $profile.start already equals $today, pushTo still receives two equal
-        // spots.
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), new PagerSpot((Period2) $period.getValue(), $today)));
+        jumpToToday();
         break;
       case 1: {
         DateTimeFormatter formatter = DateRangeFormats.FORMATTER;
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), new PagerSpot((Period2) $period.getValue(), $today)));
+        jumpToToday();
         break;
       }
       case 2:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), new PagerSpot((Period2) $period.getValue(), $today)));
+        jumpToToday();
         break;
       case 3:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), new PagerSpot((Period2) $period.getValue(), $today)));
+        jumpToToday();
         break;
       default:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), new PagerSpot((Period2) $period.getValue(), $today)));
+        jumpToToday();
     }
     return Unit.INSTANCE;
   }
+
+  private void jumpToToday() {
+    // A jump that starts and ends on the same date would not move the pager, so $jumpState is
+    // left untouched instead of gaining an entry whose origin equals its destination.
+    if ($today.equals($profile.start)) {
+      return;
+    }
+    // $period is read once, so origin and destination always share the same period.
+    Period2 period = (Period2) $period.getValue();
+    $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot(period, $profile.start), new PagerSpot(period, $today)));
+  }
 }
